In the order preferences services list, rows for services that are not the current one show no checkbox at all. The code sets the unchecked checkbox image and then clears it straight away, so only the current service's row shows a box. The list looks like single choice with an indicator only on the chosen row, and the other rows give no sign that they can be picked. Every row should show a checkbox: checked for the current service, unchecked for the rest. Selection state and logo tint should stay as they are today.

The adapter draws one row per service of a LocalUX4MetaService. For each position, getView fills in the name and starts the logo load. It then works out isCurrentService by comparing the item with getCurrentService() by reference, and branches. The current branch sets icon_order_check_yes on imageViewCheckbox, marks panelListItem and textViewServiceName selected, and clears the logo's color filter. The other branch sets icon_order_check_no on the checkbox and then calls setImageResource(0) on the same view. It then clears both selected flags and tints the logo with U.getPrimaryButtonSkinColor(), unless service_icon_disable_color_filter() asks for no tint.

The defect is that second setImageResource call. ImageView.setImageResource with 0 removes the drawable. So the unchecked image set one line earlier never reaches the screen, and every non-current row ends up with an empty checkbox slot. The icon_order_check_no resource is referenced and then thrown away on every call for a non-current row. A row is meant to have a name, a logo and a checkbox, and the unchecked half of that checkbox never shows.

Take a meta service with three services, where the second is current. Today, position 0 gets drawable 0 on the checkbox, is not selected, and has a skin-color tint if its disable flag is false. Position 1 gets icon_order_check_yes, is selected and has no tint. Position 2 looks like position 0. After the fix, positions 0 and 2 show icon_order_check_no and keep the same selected flags and tint as now. Position 1 is unchanged.

Recycling makes this easy to overlook. A row that was drawn as current and is later reused for another service does get its checkbox reset. It is reset to an empty image instead of the unchecked one, so there is no stale check mark. That hides the problem behind a layout that looks mostly right: it only looks like a design where non-chosen rows carry no indicator at all.

I could read the code the other way and decide the blank was the goal. In that case the right cleanup would be to drop the icon_order_check_no line and keep 0. I am not taking that reading. The header describes each row as having a checkbox, a matching unchecked drawable exists, and setting it right before clearing it is a leftover, not a choice. With a visible unchecked box, the rows read as options the user can tap.

The smallest change would be to delete the setImageResource(0) line and leave everything else alone. That fixes what is on screen. It keeps the shape that produced the bug, though: two parallel branches that each have to set the same four properties in their own way, where one branch can quietly undo its own work. I would rather set the checkbox image and both selected flags once, from isCurrentService, with a ternary choosing between the two check drawables. That way each state gets exactly one checkbox image and the two states cannot drift apart again.

The color filter cannot be folded into one call as neatly. The cleared case passes null, which resolves to the ColorFilter overload. The tinted case passes the int from U.getPrimaryButtonSkinColor(), which is the color overload. So I keep a small if/else on the tint. Its condition becomes isCurrentService or service_icon_disable_color_filter(), which is the same rule as today. The current service is never tinted. Any other service is tinted unless it opts out.

I move this state handling into a private method on the adapter, next to getView, that takes the holder, the item and the boolean. getView then reads top to bottom: find the row and holder, get the item, decide whether it is current, fill name and logo, apply the state. The method sits on the adapter rather than in ViewHolder. It needs nothing from the adapter's fields, but it calls U and the drawable resources in the same way getView does today. Keeping ViewHolder a plain bag of four views matches its doc comment.

The inline comment about the current logo having no tint moves with the logic into the new method. I keep its wording, since it stays true: the untinted current logo and the skin-color tint for others, unless the service disables it. The comment on the reference comparison stays above isCurrentService, because that comparison does not change. The file header already says getView sets every selected flag, checkbox image and color filter on each call, and that is still true through the helper. I extend it so it states what each state shows, which is exactly the fact this bug violated.

Nothing a caller sees changes apart from the pixels. The constructor still takes a SingletonsHolder and a LocalUX4MetaService, so the screen that builds the adapter with singletonsHolder and selectedMetaServiceInfo compiles and behaves the same. getCount, getItem and getItemId are untouched. The image fetcher call, the placeholder and the order in which name, logo and state are applied stay as they are. The tint is still applied after loadSimpleImage is called, as today.

Some edge cases do not change. If getCurrentService() returns null, no row compares equal. Every row then gets the unchecked image, where today every row would have been blank. That is the better outcome, since it shows a full list of empty boxes instead of a list with no indicators. If two positions held the same object, both would show as checked, exactly as they would be marked selected today; nothing in this fix touches that. If a service has disabled the color filter and is also current, it stays untinted, as before.

The null parent passed to inflate also stands out as a possible weakness, because the row's root layout params are dropped. That is a separate concern about row sizing and has nothing to do with the checkbox state. I leave it out so this fix stays about the one visible defect.

A test should build the adapter over a meta service with at least three services, one of them current. It should then check three things. The current row's checkbox holds icon_order_check_yes and every other row's holds icon_order_check_no, with none empty. panelListItem and textViewServiceName are selected only on the current row. The logo color filter is null for the current row and for a row whose service disables the filter, and non-null for the remaining rows.

Recycling needs its own case. The test should pass a row view produced for the current position back in as convertView for a non-current position, and assert that it comes back with the unchecked image, cleared selection and the skin tint. It should also do the reverse, reusing a non-current row for the current position and checking that the check mark appears and the tint is cleared.

@@ -3,7 +3,8 @@
  * service's icon URL and a checkbox, and marks the meta service's current service as selected.
  * Rows are recycled through a ViewHolder stored in each row's tag. Because a recycled row keeps
  * the previous item's state, getView sets every selected flag, checkbox image and color filter on
- * each call.
+ * each call. Every row shows a checkbox: checked for the current service, unchecked for all the
+ * others, so a recycled row never comes back with an empty checkbox slot.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux4;
 
@@ -96,33 +97,43 @@
 					R.drawable.icon_ux4_default_service_logo
 					);
 			
-			if(isCurrentService)
+			bindSelectionState(holder, itemInfo, isCurrentService);
+			
+			return result;
+		}
+		
+		
+		
+		/**
+		 * Applies the checkbox image, the selected flags and the logo tint for one row. Both
+		 * states set the same views from the same flag, so a recycled row never keeps the
+		 * previous item's checkbox, selection or tint.
+		 */
+		private void bindSelectionState(
+				ViewHolder holder,
+				LocalUX4Service itemInfo,
+				boolean isCurrentService
+				)
+		{
+			holder.imageViewCheckbox.setImageResource(
+					isCurrentService
+						? R.drawable.icon_order_check_yes
+						: R.drawable.icon_order_check_no
+					);
+			
+			holder.panelListItem.setSelected(isCurrentService);
+			holder.textViewServiceName.setSelected(isCurrentService);
+			
+			// The current service's logo has no tint; other logos get the skin color unless
+			// the service disables the filter.
+			if(isCurrentService || itemInfo.service_icon_disable_color_filter())
 			{
-				holder.imageViewCheckbox.setImageResource(R.drawable.icon_order_check_yes);
-				holder.panelListItem.setSelected(true);        
-				holder.textViewServiceName.setSelected(true);
-				// The current service's logo has no tint; other logos get the skin color unless
-				// the service disables the filter.
 				holder.imageViewServiceLogo.setColorFilter(null);
 			}
 			else
 			{
-				holder.imageViewCheckbox.setImageResource(R.drawable.icon_order_check_no);
-				holder.imageViewCheckbox.setImageResource(0);
-				holder.panelListItem.setSelected(false);
-				holder.textViewServiceName.setSelected(false);
-				
-				if(itemInfo.service_icon_disable_color_filter())
-				{
-					holder.imageViewServiceLogo.setColorFilter(null);
-				}
-				else
-				{
-					holder.imageViewServiceLogo.setColorFilter(U.getPrimaryButtonSkinColor());
-				}
+				holder.imageViewServiceLogo.setColorFilter(U.getPrimaryButtonSkinColor());
 			}
-			
-			return result;
 		}
 
 
